The inspection project list loses its place when loads overlap. If a pull-to-refresh, an acceptance report event or a new filter restarts the list while another page is still loading, the late page is taken for the first one. Rows then appear out of order, some are skipped, and rows from the old filter can be mixed in. Only the most recent load should decide what the list shows. The list also never recognises its end: each empty page moves it further on. It should tell the user there is nothing more, until the list is reloaded.

The list keeps one page counter, offset, and getProjects uses it twice. It reads offset when it sends the request, as offset times 20, and onSucceed reads it again when the answer arrives. Nothing ties an answer to the page it was asked for, so the code is only right if offset does not change while a request is under way.

That assumption does not hold. The refresh listener, the ACCEPTANCE_REPORT_DATA branch in onReceiver and the filter branch in onActivityResult each set offset to 0 and call getProjects at once. None of them checks whether an earlier request is still unanswered, and an event can arrive at any moment, including in the middle of a load-more.

Take a list with two pages loaded, so offset is 2, and a load-more that has sent 40. Before it is answered, an acceptance report event sets offset to 0 and sends 0. If the answer for 40 arrives first, onSucceed sees offset equal to 0, passes the third page to setNewInstance and moves offset to 1. The answer for 0 then finds offset at 1, so it goes through addData and offset becomes 2. The adapter now holds the third page followed by the first, and the next load-more sends 40 again, so the second page is never fetched.

A filter change makes this worse, because the late answer belongs to the previous type. Its rows can land at the top of a list that is supposed to show only the newly chosen type, and nothing on the screen tells the user that they do not match.

The second weakness is the end of the list. offset++ runs for every successful answer, even an empty one. With 45 projects, the requests for 0, 20 and 40 bring all the rows and leave offset at 3. The next load-more sends 60, gets nothing and moves offset to 4, and the one after that sends 80. The user can keep pulling and never learns that the list is complete, and any project that later falls into a skipped range stays out of reach until a reload.

For the overlap I give each request its own object, PageRequest, which holds the page and the filter it was made with. getProjects stores it in latestRequest before calling the model, and onSucceed compares its own request with latestRequest by identity. An answer that has been overtaken does not touch the adapter or offset. Setting the field before the call matters, because an answer delivered synchronously must also recognise itself as the latest.

The obvious alternative is a loading flag that refuses a new request while one is running. I reject it for two reasons. A filter result or an event must not be ignored merely because a load-more is slow. Besides, only onSucceed is handled here, so a request that fails would leave the flag set and the list would never load again. With the identity check, a failed request blocks nothing, because the next call simply takes its place.

The page number now comes from the request and not from the shared counter. showPage replaces the data when request.page is 0 and appends otherwise, then sets offset to request.page + 1 if rows arrived. In the overlap example, the answer for 40 is dropped, the answer for 0 replaces the list and offset becomes 1, so the next load-more sends 20. If the two answers arrive in the opposite order, the result is the same.

The parameters should follow the request as well. Today one params map is shared by all calls, so a second call rewrites the map that the first one handed to the model. Whether the model still reads it at that point has to be checked, but a fresh map from toParams removes the question. The keys and values sent stay "type" and "offset". The old "type" entry that used to linger in the map does not matter, because mFilter starts with a default filter and the filter branch only assigns a non-null one.

For the end of the list I treat an empty page as the signal. A page of fewer than 20 rows would reveal the end one request sooner, but that relies on the server always filling its pages, and nothing in this code confirms that. If it ever returned a short page in the middle, rows would become unreachable. One extra request is the cheaper mistake. With 45 projects, the request for 60 comes back empty, offset stays at 3, and setNoMoreData(true) tells SmartRefreshLayout to stop loading more and lets its footer say so.

That mark has to go away again when the list restarts. reloadProjects clears it before sending the request and not only after the answer. If the reload fails, offset is 0 and load-more is available, so pulling up asks for page 0 again and replaces the old rows. Clearing the mark only on success would leave the user at the end of a stale list with just pull-to-refresh to recover. All the restart paths and the first load in todo go through this one function, so none of them can reset one part of the state and forget another.

An overtaken answer still calls closeHeaderOrFooter before it is dropped. The animation may then end slightly before the newer answer is shown, which can already happen today. Stopping only on the latest answer would look tidier, but if that latest request failed, the animation started by the older one would keep running. Two load-more calls for the same page are also safe now: the first answer is dropped and the second is appended once, where today both would be appended.

Nothing changes for code that opens this screen. The class name, the route and onReceiver keep their form, and WorkLogJobsTest, which opens this activity, compiles as before. The visible differences are that overtaken answers no longer fill the list, that an empty page no longer moves the position, and that load-more stops at the end until the next reload.

A test should hold back the model's answers and release them in both orders. After a load-more for 40 is overtaken by an event, only the rows for 0 should remain and the next load-more should send 20. A second case should change the filter during a request and expect only rows of the new type. A third should return an empty page, expect the end to be marked, then reload and expect load-more to work again, even when that reload never succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of inspection projects, loaded 20 at a time and optionally narrowed by a
- * project type filter. getProjects puts the filter type and offset × 20 into a reused params map
- * and calls the model. On success, page 0 replaces the adapter data and later pages are appended,
- * then offset moves to the next page. Pull-to-refresh, the ACCEPTANCE_REPORT_DATA event and a
- * filter result all reset offset to 0 before reloading, while load-more keeps it. The filter goes
+ * project type filter. getProjects sends the filter type and offset × 20 as a PageRequest, and only
+ * the answer to the latest request reaches the list. Page 0 replaces the adapter data and later
+ * pages are appended, then offset moves to the next page. An empty page marks the end of the list
+ * and stops load-more. Pull-to-refresh, the ACCEPTANCE_REPORT_DATA event and a filter result all
+ * go through reloadProjects, which starts again at page 0, while load-more keeps offset. The filter goes
  * to the filter screen with request code 0 and comes back through onActivityResult.
  */
 package com.bravedex.management.view.project
@@ -33,15 +34,35 @@
 class InspectionProjectListActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
     /**
-     * Counts pages, not items. After two successful loads it is 2, so the next request sends
-     * offset 40.
+     * One call for a page of projects. It remembers the page it asked for, because offset may have
+     * been reset by the time the answer arrives.
+     */
+    private class PageRequest(val page: Int, private val filter: InspectionProjectFilter?) {
+
+        /**
+         * Builds a new map each time, so a later request cannot change the parameters of this one.
+         */
+        fun toParams(): MutableMap<String, Any> {
+            val params: MutableMap<String, Any> = mutableMapOf()
+            filter?.let {
+                params.put("type", it.type)
+            }
+            // Example: page 3 sends 60.
+            params.put("offset", page.times(20))
+            return params
+        }
+    }
+
+    /**
+     * The next page to ask for, counted in pages, not items. After two loads that brought rows it
+     * is 2, so the next request sends offset 40.
      */
     private var offset = 0
     /**
-     * Kept between calls, so the "type" set by an earlier call remains in the map even if mFilter
-     * becomes null.
-     */
-    private var params: MutableMap<String, Any> = mutableMapOf()
+     * The request sent last. Answers to any other request are out of date and must not reach the
+     * list.
+     */
+    private var latestRequest: PageRequest? = null
 
     override fun setLayID(): Int {
         return R.layout.activity_inspection_project_list
@@ -53,7 +74,7 @@
 
     override fun todo() {
         initView()
-        getProjects()
+        reloadProjects()
     }
 
     private fun initView() {
@@ -75,10 +96,10 @@
             }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            offset = 0
-            getProjects()
-        }
-        // Leaves offset unchanged, so the request asks for the page after the last successful one.
+            reloadProjects()
+        }
+        // Leaves offset unchanged, so the request asks for the page after the last one that brought
+        // rows, or for page 0 again if a reload did not succeed.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             getProjects()
         }
@@ -91,29 +112,52 @@
      */
     private var mFilter: InspectionProjectFilter? = InspectionProjectFilter()
 
+    /**
+     * Starts the list again at page 0 with the current mFilter. The rows on screen stay until the
+     * new first page arrives.
+     */
+    private fun reloadProjects() {
+        offset = 0
+        // Cleared before the request, so load-more can ask for page 0 again if this reload does not
+        // succeed.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        getProjects()
+    }
+
     private fun getProjects() {
-        mFilter?.let {
-            params.put("type", it.type)
-        }
-        // Example: offset 3 sends 60.
-        params.put("offset", offset.times(20))
-        // Only onSucceed is handled here, and offset advances only inside it, so a request that
+        val request = PageRequest(offset, mFilter)
+        latestRequest = request
+        // Only onSucceed is handled here, and offset advances only after it, so a request that
         // does not succeed leaves the page index where it was.
-        AcceptanceReportModel().getProjectPatrolReportings(params, object : OnHttpEntitysListener<InspectionProjectEntity>() {
+        AcceptanceReportModel().getProjectPatrolReportings(request.toParams(), object : OnHttpEntitysListener<InspectionProjectEntity>() {
             override fun onSucceed(tag: Any?, entity: MutableList<InspectionProjectEntity>) {
-                // Ends whichever refresh or load-more animation started this request.
+                // Done for out-of-date answers too, so the animation ends even if the latest
+                // request does not succeed.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
-                if (offset == 0) {
-                    mInspectionProjectAdapter.setNewInstance(entity)
-                } else {
-                    mInspectionProjectAdapter.addData(entity)
+                if (request !== latestRequest) {
+                    return
                 }
-                // Advances even when the page came back empty, so the next load-more asks for the
-                // page after it.
-                offset++
-                mInspectionProjectAdapter.setEmptyView(this@InspectionProjectListActivity.getEmptyView())
+                showPage(request, entity)
             }
         })
+    }
+
+    /**
+     * Puts the answer to the latest request into the list and records where the next page starts.
+     */
+    private fun showPage(request: PageRequest, entity: MutableList<InspectionProjectEntity>) {
+        if (request.page == 0) {
+            mInspectionProjectAdapter.setNewInstance(entity)
+        } else {
+            mInspectionProjectAdapter.addData(entity)
+        }
+        // An empty page is the end of the list, so offset stays there and load-more stops until the
+        // next reload.
+        if (entity.isNotEmpty()) {
+            offset = request.page + 1
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(entity.isEmpty())
+        mInspectionProjectAdapter.setEmptyView(this@InspectionProjectListActivity.getEmptyView())
     }
 
     /**
@@ -131,8 +175,7 @@
         when (msg.code) {
             // Event EventCode.ACCEPTANCE_REPORT_DATA reloads the list from the first page.
             EventCode.ACCEPTANCE_REPORT_DATA -> {
-                offset = 0
-                getProjects()
+                reloadProjects()
             }
         }
     }
@@ -151,8 +194,7 @@
                 IntentConstant.CHECK_INSPECTION_PROJECT_FILTER_RESULT_CODE -> {
                     (data.getSerializableExtra("filter") as? InspectionProjectFilter)?.let {
                         mFilter = it
-                        offset = 0
-                        getProjects()
+                        reloadProjects()
                     }
                 }
             }
